Academic terms are loaded with a location condition even when the user has set no usable location. A location filter with nothing selected goes out with an empty string as its value, and so does a selected location that has no name. This asks for terms at a nameless institution instead of leaving the location open. When the filter list already holds the same location filter, the condition is also sent twice. A missing or blank location name should count as no location, and an identical location condition should go out only once. Other filters must keep their current values.

The loop in run turns every filter item into one input, and the values come from a when on item.type. MULTI_OPTION gives the values of the selected options, so nothing selected gives an empty list. The else branch, which handles LOCATION items, wraps affiliateName.orEmpty() in listOf. With no location selected that gives a list holding one empty string, which is not an empty list.

That difference matters because of the rule after the loop, "Filters without values are not sent". The step behind that comment probably looks only at whether the list is empty, so an unset multi-option filter is dropped while an unset location filter passes. The block that appends a separate LOCATION input has a related gap. It checks that selectedLocation.value is not null, but then applies orEmpty() to the name, so a selected affiliate without a name also produces an empty string.

Two inputs show the effect. Take a LOCATION item with nothing selected: the present lines give it the values [""], and the new lines give it []. Now take a selected affiliate whose name is null and a filter list without items: the present lines append one LOCATION input with [""], and the new lines append nothing. In both cases the request should carry no location condition, because there is no name to compare with.

The second problem is repetition. Suppose the list holds a LOCATION item that filters by accountTeachingInstitution.businessKey.keyword with EQUALS, and the selected affiliate is called "North Campus". The loop adds an input with ["North Campus"], and the block after it adds another with the same field, operation, type and value. With the new lines only the one from the loop remains. Whether the real filter list contains such an item still has to be checked, but the code allows it and the second copy adds no information.

I could tighten the later drop step so that it also rejects lists of blank strings. That would hide the cause and would reach every filter type, including a multi-option filter whose selected option has an empty value on purpose. I prefer to decide once what the selected location is. selectedLocationName returns the name, or null when there is no location or its name is blank. Both places that need the name then use that result, and listOfNotNull turns null into an empty list, just as an unset multi-option filter already does.

The choice of values moves into valuesToSend, so the loop only builds inputs and the rules per type stand together. The MULTI_OPTION and RANGE rules move there unchanged: a range start of 0 with 12.7 selected still gives "0" and "12". I keep the else branch instead of narrowing it to LOCATION. I don't know whether the filter type has further values, and narrowing it would change what such items send, which nobody has asked for.

For the repetition I compare the item's field, operation and type with those of the appended input, and I skip the append only when all three match. An item on another field, or with another operation, is a different condition, so the separate input still goes out beside it. The same holds for an item of another type on the same field. The field and the operation are now needed in two places, so they become private constants and cannot drift apart. Matching on the type alone would be shorter, but it could drop a condition that differs from the one in the list.

I use isNotBlank, so a name made only of whitespace also counts as missing. Any other name is sent exactly as it stands, without trimming. A null filter list is treated as an empty list, which matches the present safe call: no item inputs are added, and a named selected location is still appended. BookingViewModel constructs this class with the view model, the request and null and launches it in its own scope, and neither the constructor nor that launch is affected.

Tests should pin down the inputs that reach the mapper. The cases are a LOCATION item without a selection, a selected affiliate with a null name and one with a whitespace name, all of which should yield no location input. A named affiliate with an empty list should yield exactly one, and so should a named affiliate with a matching LOCATION item. With an item that uses another operation, both inputs should remain. One multi-option case and one range case should confirm that their values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads academic terms for the pending request using the user's current filters. The filters state
- * is turned into filter inputs, empty ones are dropped, and the rest are mapped by the academic
- * term repository's mapper. Terms are loaded on IO with those filters, the request's cyleLiaId and
+ * is turned into filter inputs, inputs without a value are dropped, the same location filter is not
+ * sent twice, and the rest are mapped by the academic term repository's mapper. Terms are loaded on
+ * IO with those filters, the request's cyleLiaId and
  * the selected course id, then mapped on Default. ErrorActionLambda and StateCollector, sharing
  * code 13, receive the failures and results.
  */
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Field and operation of the input that is sent for the selected location.
+private const val LOCATION_FILTER_BY = "accountTeachingInstitution.businessKey.keyword"
+private const val LOCATION_OPERATION = "EQUALS"
+
 class FilterCollector(private val viewModel: BookingViewModel,
                       private val request: CyleLiaParcel) : suspend (CoroutineScope) -> Unit {
     // The form the Java view model code launches it in: `new FilterCollector(viewModel, request, null)` as a coroutine block.
@@ -42,27 +47,21 @@
         val programId = ((viewModel.bookingMutable.value as CurriculumListState).staticData?.selectedCourseId?.value as String?) ?: ""
         val filterInputs = ArrayList<VeldaTixFilterInput>()
         val currentFilters = viewModel.filtersMutable.value as VeldaTixFiltersListState
+        val locationName = selectedLocationName(currentFilters)
         with(currentFilters) {
-            (this.veldaTixFiltersListUIS as List<VeldaTixFilter>?)?.forEach { item ->
-                val values = when (item.type) {
-                    // Multi-option filters send the value of every selected option; nothing
-                    // selected gives an empty list.
-                    CourseTransferFilterType.MULTI_OPTION -> (item.selectedOptions.value as List<VeldaTixFilterItem>).map { it.value }
-                    // Range filters send the filter's range start and the selected value truncated
-                    // to Int. For example, a start of 0 with 12.7 selected gives "0" and "12".
-                    // selectedRange comes from the shared filters state.
-                    CourseTransferFilterType.RANGE -> listOf(item.range.first.toString(), (selectedRange.value as Number).toInt().toString())
-                    else -> listOf((currentFilters.selectedLocation.value as VeldaTixAffiliate?)?.affiliateName.orEmpty())
-                }
+            val filterItems = (this.veldaTixFiltersListUIS as List<VeldaTixFilter>?).orEmpty()
+            filterItems.forEach { item ->
+                val values = valuesToSend(item, currentFilters, locationName)
                 // Every filter item adds exactly one input here, even when its values are empty.
                 filterInputs.add(VeldaTixFilterInput(item.filterBy, item.operation, item.type, values))
             }
-            // A selected location appends one more LOCATION input, EQUALS on the affiliate name,
-            // after the per-filter inputs.
-            currentFilters.selectedLocation.value?.let {
-                filterInputs.add(VeldaTixFilterInput("accountTeachingInstitution.businessKey.keyword", "EQUALS",
-                        CourseTransferFilterType.LOCATION,
-                        listOf((currentFilters.selectedLocation.value as VeldaTixAffiliate?)?.affiliateName.orEmpty())))
+            // A selected location with a name appends one more LOCATION input, EQUALS on the affiliate
+            // name, after the per-filter inputs, unless a filter item has already added the same one.
+            if (locationName != null && filterItems.none {
+                        it.type == CourseTransferFilterType.LOCATION && it.filterBy == LOCATION_FILTER_BY && it.operation == LOCATION_OPERATION
+                    }) {
+                filterInputs.add(VeldaTixFilterInput(LOCATION_FILTER_BY, LOCATION_OPERATION,
+                        CourseTransferFilterType.LOCATION, listOf(locationName)))
             }
         }
         // Filters without values are not sent
@@ -80,4 +79,24 @@
                 .catch(ErrorActionLambda(viewModel, null, 13))
                 .collect(StateCollector(viewModel, 13))
     }
+
+    /**
+     * Name of the selected location, or null when none is selected or its name is blank.
+     */
+    private fun selectedLocationName(filters: VeldaTixFiltersListState): String? =
+            (filters.selectedLocation.value as VeldaTixAffiliate?)?.affiliateName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Values that one filter item sends; an empty list means that the filter is not set.
+     */
+    private fun valuesToSend(item: VeldaTixFilter, filters: VeldaTixFiltersListState, locationName: String?) = when (item.type) {
+        // Multi-option filters send the value of every selected option; nothing
+        // selected gives an empty list.
+        CourseTransferFilterType.MULTI_OPTION -> (item.selectedOptions.value as List<VeldaTixFilterItem>).map { it.value }
+        // Range filters send the filter's range start and the selected value truncated
+        // to Int. For example, a start of 0 with 12.7 selected gives "0" and "12".
+        // selectedRange comes from the shared filters state.
+        CourseTransferFilterType.RANGE -> listOf(item.range.first.toString(), (filters.selectedRange.value as Number).toInt().toString())
+        else -> listOfNotNull(locationName)
+    }
 }
